Controller actions often need a list of values from one request parameter, for example several ids to fetch or delete at once. The parameters arrive as a map of plain strings, and the validators only handle single values, so every action splits and parses lists by hand or falls back to numbered keys such as app_instance_id_0, app_instance_id_1. I want validated list parameters written as comma-separated text, for integers, longs and strings. They should trim each element, ignore empty elements, and report a missing or malformed list with the same missingParameter error the other validators use.

The controller gives subclasses and action helpers a family of parameter validators. Each strict form reads one string from the parameters map, parses it, and throws XNeutrinoServer("missingParameter", inProperty) when the value is null. Each defaulted form delegates to the strict one and returns inDefault on any exception. That covers one scalar per key and nothing more. The parameters map is a Map<String, String>, so a request cannot hand an action a real list of values.

The gap shows in how the program works around it. The analytics actions read controller.getParameters().get("app_instance_id_" + i) in a loop, which means the client has to number its keys and the action has to know when to stop. The soup actions read child_id as a raw string and parse it themselves. Any action that wants "delete these five rows" or "fetch these ids" ends up writing its own split-and-parse loop, and those loops probably disagree about whitespace, empty elements and which error to raise.

What I want is a comma-separated convention with validators that match the existing ones in behaviour and naming. That means validateIntegerListParameter, validateLongListParameter and validateStringListParameter. Each returns a List of the element type, and the string form also gets a defaulted overload. Comma-separated text is the natural encoding here because it fits in one map entry, survives both the servlet and the no-request process path unchanged, and is what a client builds with a simple join.

The splitting belongs in one private helper, splitListParameter. It reads the raw value, splits on ",", trims each piece and keeps only the non-empty ones. If nothing survives, it throws missingParameter for the property. That gives absent, empty and all-separator values the same outcome. A value of "," or " , " is treated like a missing parameter, not like an empty list. That is consistent with the scalar validators, which treat an empty string as missing. Putting this in one place means the three typed validators cannot drift apart on those rules.

Trimming is a deliberate difference from the scalar integer validator. Its documentation says " 42" ends in missingParameter, because Integer.valueOf rejects the leading space. For lists, though, "3, 7, 12" is the ordinary way people and many clients write them, and rejecting it would make the feature awkward for no benefit. Because trimming happens inside the helper, the numeric list validators see "7", not " 7", and the scalar validators are left exactly as they are.

For the numeric lists I keep the file's idiom. Each element goes into a local Integer or Long that starts as null, the valueOf call sits in a try whose catch is empty, and a null value afterwards raises missingParameter for the whole property. So "3,x,5" fails as a whole instead of returning [3, 5]. Silently dropping a bad id from a delete list is worse than refusing the request. Reusing missingParameter for malformed elements follows the existing convention: the double validator documents that a malformed number reports the same error as an absent one. I would rather not invent a new error code that clients have never seen.

I considered making validateObjectParameter, or the existing scalar validators, accept commas and return a list when they find one. That would change the return type or the meaning of calls that already work, and anything passing a value with a comma today would get a different result. Separate methods leave every current caller untouched. The lenient getIntegerParameter family could also have gained list forms, but the validators are the ones that report errors to the client, and that is what a list needs.

I only add defaulted overloads where a default makes sense. For string lists, a caller may well want an empty or fixed list when the key is absent. For numeric id lists, a missing list is nearly always an error the client should see, so the strict forms are enough. A defaulted form can be added later in the same shape if an action needs it. There is no double or float list for now, since nothing in the program suggests a need for one.

Some examples. Today, with parameters {"ids": "3, 7,12"}, validateLongParameter("ids") throws missingParameter because Long.valueOf fails on the whole string, and the action has to split it itself. With the new validator, validateLongListParameter("ids") returns [3, 7, 12] as Longs. With {"ids": "3,,7"} the empty middle element is skipped and the result is [3, 7]. With {"ids": "3,x"} the call throws XNeutrinoServer("missingParameter", "ids"). Rendered through process, that gives a wrapper of type "error" whose data holds the class name, error "missingParameter" and detail "ids", the same as any other failed validator.

For strings, {"tags": " red ,blue,"} gives ["red", "blue"] from validateStringListParameter("tags"). With no tags key, validateStringListParameter("tags", inDefault) returns inDefault. The helper only trims the ends of each element, so whitespace inside an element, as in "dark red", survives. That differs slightly from validateStringParameter, which returns whitespace-only text as given. I think that difference is right for list elements, and I note it in the method documentation so nobody is surprised.

Beyond the new methods, the only other need is an import of java.util.ArrayList, since the file currently uses only HashMap, List and Map from java.util. No existing method changes, the response wrapper and error rendering stay as they are, and the process paths are untouched. Nothing about proxying changes either: a list parameter is still a single string entry in the map, so it is forwarded to a remote server verbatim.

A test should pin down these cases: an absent key, an empty string and a separators-only value all throw missingParameter with the property as detail; a value with spaces around the elements parses to the trimmed values in order; empty elements are skipped; a single malformed element fails the whole call; a value over the int range fails the integer list but parses in the long list; and the defaulted string form returns its default exactly when the strict form throws. One more case should check that a single value without commas gives a one-element list, so a client sending one id needs no special handling.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -543,6 +544,32 @@
 		return value;
 	}
 
+	/**
+	 * Parses a comma-separated list such as "3, 7,12"; elements are trimmed and empty ones
+	 * skipped. A missing list, or any element that is not an integer, raises missingParameter.
+	 */
+	public List<Integer>	validateIntegerListParameter(String inProperty) throws Exception
+	{
+		List<Integer>	values	= new ArrayList<Integer>();
+		for (String element : splitListParameter(inProperty))
+		{
+			Integer	value	= null;
+			try
+			{
+				value	= Integer.valueOf(element);
+			} catch (Exception inException)
+			{
+			}
+			if (value == null)
+			{
+				throw new XNeutrinoServer("missingParameter", inProperty);
+			}
+			values.add(value);
+		}
+
+		return values;
+	}
+
 	public Long	validateLongParameter(String inProperty, Long inDefault)
 	{
 		try
@@ -576,6 +603,31 @@
 	}
 
 	/**
+	 * The long form of validateIntegerListParameter, with the same splitting and error rules.
+	 */
+	public List<Long>	validateLongListParameter(String inProperty) throws Exception
+	{
+		List<Long>	values	= new ArrayList<Long>();
+		for (String element : splitListParameter(inProperty))
+		{
+			Long	value	= null;
+			try
+			{
+				value	= Long.valueOf(element);
+			} catch (Exception inException)
+			{
+			}
+			if (value == null)
+			{
+				throw new XNeutrinoServer("missingParameter", inProperty);
+			}
+			values.add(value);
+		}
+
+		return values;
+	}
+
+	/**
 	 * The value is parsed as a Long whatever the Object return type, so "12" comes back as Long 12
 	 * and non-numeric text raises missingParameter.
 	 */
@@ -624,6 +676,26 @@
 		}
 
 		return stringValue;
+	}
+
+	public List<String>	validateStringListParameter(String inProperty, List<String> inDefault)
+	{
+		try
+		{
+			return validateStringListParameter(inProperty);
+		} catch (Exception inException)
+		{
+			return inDefault;
+		}
+	}
+
+	/**
+	 * Unlike validateStringParameter, each element is trimmed, so " red ,blue," gives red and
+	 * blue; whitespace inside an element is kept.
+	 */
+	public List<String>	validateStringListParameter(String inProperty) throws Exception
+	{
+		return splitListParameter(inProperty);
 	}
 
 	/**
@@ -967,6 +1039,33 @@
 	}
 
 	/**
+	 * Splits a comma-separated parameter into trimmed, non-empty elements; a missing value, or one
+	 * holding only commas and whitespace, raises missingParameter.
+	 */
+	private List<String>	splitListParameter(String inProperty) throws Exception
+	{
+		List<String>	elements	= new ArrayList<String>();
+		String	stringValue	= parameters.get(inProperty);
+		if (stringValue != null)
+		{
+			for (String element : stringValue.split(","))
+			{
+				element	= element.trim();
+				if (element.length() > 0)
+				{
+					elements.add(element);
+				}
+			}
+		}
+		if (elements.isEmpty())
+		{
+			throw new XNeutrinoServer("missingParameter", inProperty);
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Decides both whether results are rendered and whether failures are rendered or rethrown.
 	 */
 	protected boolean					renderResponse	= false;
